On the lapsed-policy revival list, typing into the search field and pressing the keyboard's search or Enter key does not run the search; the user has to find and tap the small search image instead. After a search, the on-screen keyboard also stays open and covers the filtered entries the user just asked for. Typing a policy number or name and submitting it from the keyboard should filter the list just as the search button does. After any search, the keyboard should close so the matching entries are visible straight away.

Today the search field is wired only through a touch listener that re-enables focus once the user touches it. The actual filtering lives entirely in the click listener of bt_search_image. That listener trims the typed text, doubles single quotes, picks the column from the spinner label, rewrites revival_list_table_sql with a '%text%' pattern, sets flag_string_search and starts GetRevivalResultFromServer. Nothing in this class listens for the keyboard's action key, so submitting from the keyboard does nothing. The field is also never given a search action, so the soft keyboard shows whatever default key the layout implies.

The cleanest way to give the keyboard the same behaviour is to route it through the existing button rather than copy the query building a fifth time. The four spinner branches already repeat the same three replace calls. Extracting them into a shared method would be a larger restructuring than this feature needs. Calling performClick on bt_search_image from an editor action listener reuses the exact path the user already trusts. That means the same quote doubling, the same column choice and the same flag. To capture the button in the anonymous listener, the local declaration becomes final, which is also the style the file already uses for revival_list_show_all.

For the keyboard to offer a search key at all, the field needs setImeOptions with EditorInfo.IME_ACTION_SEARCH. Action options only take effect on a single-line field, so it also gets setSingleLine(true). A search term never needs a line break, so that costs nothing. It also means Enter can no longer slip a newline into the text, although trim would strip one at the ends anyway.

The listener has to cope with two sources. Soft keyboards report IME_ACTION_SEARCH as the actionId, and that case clicks the button and returns true. Hardware keyboards, and some soft keyboards that ignore the ime option, report a null-or-other actionId with a KeyEvent for KEYCODE_ENTER. That event can arrive once for the press and once for the release. Clicking on both would start GetRevivalResultFromServer twice, each building its own progress dialog and rebuilding the list. So only ACTION_DOWN clicks, and both press and release return true so neither falls through. Any other action returns false and keeps its normal handling.

Closing the keyboard belongs in the button's onClick itself, not in the editor listener. That way a tap on the image and a keyboard submit behave the same. It takes InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. Inside the anonymous OnClickListener, getSystemService resolves to the activity's method. Context is already imported. The call sits inside the existing try, so a failure there falls into the same silent catch the search already uses rather than crashing. If no keyboard is open, hideSoftInputFromWindow simply does nothing.

Take an example. The spinner shows "Policy Number", the user types 12 and presses the keyboard's search key. Under the present lines nothing happens, because no listener reacts to that key and the list keeps showing every row. Under the new lines the button is clicked, revival_list_table_sql gets the policy_no column and the value '%12%', flag_string_search becomes 1, the keyboard closes, and the task re-queries the stored table. A second case: with "Name" selected, the user types O'Neil and presses Enter on a hardware keyboard. The press runs one search with the pattern '%O''Neil%', and the release is consumed without starting another.

Nothing else in the flow changes. The spinner listener still only swaps hints. The show-all touch and the list task are untouched, and the extras passed by SM_Main and SM_ServiceList are read exactly as before. The field still starts unfocusable and gains focus through the existing touch listener, so the keyboard still does not pop up on entry.

A test should pin down a few things. Sending IME_ACTION_SEARCH to the field starts exactly one list task with the same revival_list_table_sql a button tap would produce. An Enter press plus release starts only one. Other editor actions are not consumed. After a search, the soft keyboard is no longer shown.

@@ -22,12 +22,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
@@ -37,6 +40,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.fenlelia.superplans.R;
 import com.fenlelia.superplans.TestAdapter;
@@ -93,6 +97,9 @@
 		// The field does not take focus when the screen opens; the touch listener below re-enables
 		// focus once the user touches it.
 		search_edittext.setFocusable(false);
+		// A single line with a search action lets the keyboard submit the query directly.
+		search_edittext.setSingleLine(true);
+		search_edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		
 		logininfo=login_info.getlogininfo();
 		sessionId=login_info.getsessionid();
@@ -130,11 +137,14 @@
 		});
 		
 		/* Search */
-		ImageButton bt_search_image = (ImageButton) findViewById(R.id.bt_SEARCH_IMAGE);
+		final ImageButton bt_search_image = (ImageButton) findViewById(R.id.bt_SEARCH_IMAGE);
 		bt_search_image.setOnClickListener(new OnClickListener() {		@Override
 		public void onClick(View view) {
 				try
 				{
+					/* The keyboard is closed so the filtered list is not hidden behind it */
+					InputMethodManager input_manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					input_manager.hideSoftInputFromWindow(search_edittext.getWindowToken(), 0);
 					/* Quotes are doubled so the text stays inside the SQL literal */
 					String  searchtext = search_edittext.getText().toString().trim().replace("'", "''");
 					// Each branch compares the whole spinner label and fills the same search
@@ -183,6 +193,30 @@
 				{
 				
 				}
+			}
+		});
+		
+		/* Search from the keyboard */
+		// The search key of the soft keyboard, or Enter on a hardware keyboard, runs the same
+		// search as the image button.
+		search_edittext.setOnEditorActionListener(new OnEditorActionListener() {	@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH)
+				{
+					bt_search_image.performClick();
+					return true;
+				}
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+				{
+					// Only the key press starts a search; the release is consumed so it does
+					// not start a second one.
+					if(event.getAction()==KeyEvent.ACTION_DOWN)
+					{
+						bt_search_image.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
